The decimal input filter checks the text already in the field instead of the text the change would produce. Typing over a fully selected "1.23" is refused, while pasting "12.345" into an empty field passes despite a limit of two decimals. Extra integer digits can also be typed in front of an existing separator. Weight, volume and payment fields should hold only values within their limits, so every insertion, including text set by code, must be accepted or refused by its result. A dot typed over a full selection should give "0.", as in an empty field. Deletions must always pass.

The filter mixes two questions: what the field holds now, and what it will hold once the change is applied. The separator search runs over `dest`, the text before the change, and the decimal check then uses `len - dotPos` of that same text. Neither looks at the replaced span or at the separators and decimals inside `source`. For one digit typed at a caret this works out, because exactly one character is added and nothing is taken away. It breaks as soon as a selection is replaced or several characters arrive at once.

The false refusal is easy to follow with `decimalDigits` 2. The field holds "1.23", the user selects all of it and types "5". Here `dotPos` is 1, `dend` is 4 and `len` is 4, so `dend > dotPos` holds, `len - dotPos` is 3, and the filter returns "". The user wants a plain "5" and has to clear the field first. When the limits are applied to the result, the text is "5", there is no separator, one integer digit is counted, and the change is accepted.

The false acceptance is the opposite case. Pasting "12.345" into an empty field finds no separator in `dest`, so the block guarded by `dotPos >= 0` is skipped and the filter returns null, provided two integer digits are within `length`. A pasted "1.2.3" passes for the same reason, because the duplicate check only recognises a source that is exactly "." or ",". Judged by the result, "12.345" has three characters after the separator and is refused, and "1.2.3" is refused at its second separator.

The integer limit has its own gap. It is skipped whenever the field already contains a separator, so with `length` 3 a "9" typed in front of "123.4" gives "9123.4". I could leave that alone, but once a selection containing the separator can be replaced, the exemption would also let "12345" replace a selected "1.23". The limit therefore has to count the characters before the separator in the result, or all of them if there is none. The order weight dialog passes 4 and 3 as its lengths, so these limits are in real use.

The simplest sound approach is to build the prospective text once, with `replaceRange` on `dest`, and run every check on it. The alternative is to keep the present conditions and add special cases for selections and for multi-character sources. That means correcting `dotPos` and `len` for the replaced span and then adding whatever `source` contributes, which is the same computation spread over several conditions. Keeping the existing loop and pointing it at the result is easier to read, and a second separator can be refused inside it instead of stopping at the first.

The leading dot needs care, because "0." is returned before any limit is checked. A dot typed in front of "123" yields "0.123", which breaks a two-decimal limit. I treat "0." as the inserted text, check the result like any other, and return "0." only at the end. In front of "12" this still gives "0.12". I also test `dstart == 0` instead of `dend == 0`, so a dot typed over a fully selected "123" becomes "0." instead of a bare ".". If the remaining text already has a separator, the loop refuses the dot.

The length check currently reads `editText.text`, whereas the rest of the method reads `dest`. During `setText` the platform passes an empty `dest`, while the field may still hold its old content, so an old "1.5" can switch the limit off for the new text. Using only `dest` removes that dependency, and the filter no longer needs to keep the field. The constructor is public, so I keep the `editText` parameter in its position, as a plain parameter instead of a property.

Text set by code goes through the same method, and that is the consequence I would watch most. A value such as "12.345" set on a two-decimal field is accepted today and will be refused, which leaves the field empty. The oil payment binding uses a limit of two decimals without a length, so whether it ever receives longer values still has to be checked. Cutting the value to fit would silently alter an amount, and the filter already answers violations with "", so I keep refusal as the single response.

Deletions stay exempt, as the early return for an empty source ensures. Removing the separator from "123.45" therefore still leaves "12345" in a field with `length` 3. After that, only an insertion whose result fits is accepted: a dot after the "3" restores "123.45", while a dot at the end is now refused. The same applies to text that was over the limit before the filter was installed, and the user can always get out by deleting.

Tests should call `filter` with explicit `dstart` and `dend` values and cover "5" over a selected "1.23", "12.345" and "1.2.3" pasted into an empty field, and "9" before "123.4" with `length` 3. They should also pin the dot in front of "12" and "123", and the dot over a full selection. Ordinary typing belongs there too: with two decimals, "3" after "1.2" returns null and "4" after "1.23" returns "". Repeating a few cases with a comma guards the rule that both separators count alike.

@@ -1,7 +1,8 @@
 /*
  * InputFilter for a numeric EditText. It allows one decimal separator, either '.' or ',', at most
- * decimalDigits digits after it, and at most length digits before it while the field has no
- * separator. setDecimalDigits puts a new filter ahead of the field's existing filters. filter
+ * decimalDigits digits after it, and at most length digits before it. These limits apply to the
+ * text that the field would hold after a change, and a deletion always passes.
+ * setDecimalDigits puts a new filter ahead of the field's existing filters. filter
  * returns null to accept a change, "" to reject it, or "0." to replace a leading dot.
  */
 package com.pelvotra.driver.dialog
@@ -13,7 +14,9 @@
 class DecimalDigitsInputFilter(
     private val decimalDigits: Int,
     private val length: Int,
-    private val editText: EditText
+    // The filter does not read the field. The parameter stays for code that builds a filter
+    // directly.
+    @Suppress("UNUSED_PARAMETER") editText: EditText
 ) : InputFilter {
 
     companion object {
@@ -43,50 +46,45 @@
         if ("" == source.toString())
             return null
 
-        // A dot typed at the start of text that has no separator becomes "0.", so an empty field
-        // turns into "0.".
-        if ("." == source.toString() && dend == 0 && !dest.contains('.') && !dest.contains(',')) return "0."
+        // A dot typed at the start is inserted as "0.", so an empty field turns into "0.". It has
+        // to pass the same checks as any other input.
+        val typed = source.subSequence(start, end).toString()
+        val leadingDot = "." == typed && dstart == 0
+        val inserted = if (leadingDot) "0." else typed
 
-        // This counts the resulting integer digits as dest length, minus the replaced span, plus
-        // source characters up to the first separator. With length 3, typing "4" after "123" gives
-        // 3 - 0 + 1 = 4, so the input is rejected.
-        if (!editText.text.toString().contains(".") && !dest.contains(',') && "." != source.toString() &&
-            dest.length - (dend - dstart) + source.subSequence(start, end).takeWhile { it != '.' && it != ',' }.length > length
-        ) {
+        // The checks look at the text after the change: a replaced selection no longer counts,
+        // and every pasted character does.
+        val result = dest.replaceRange(dstart, dend, inserted)
+
+        //dotPos:其中dotPos字段标记是否存在小数点及其在result中的位置
+        var dotPos = -1
+        //result就是修改之后的字符串
+        val len = result.length
+        // Finds the separator, treating ',' like '.'.
+        for (i in 0 until len) {
+            val c = result[i]
+            //包含,的也算是小数点
+            if (c == '.' || c == ',') {
+                //保证只能输入一个小数点
+                if (dotPos >= 0) {
+                    return ""
+                }
+                dotPos = i
+            }
+        }
+
+        // With length 3, both "1234" and "1234.5" have 4 integer digits and are rejected.
+        val integerDigits = if (dotPos >= 0) dotPos else len
+        if (integerDigits > length) {
             return ""
         }
 
-        //dotPos:其中dotPos字段标记是否存在小数点及其在原字符串中的位置
-        var dotPos = -1
-        //dest就是内容存在的字符串
-        val len = dest.length
-        // Finds the first separator, treating ',' like '.'.
-        for (i in 0 until len) {
-            val c = dest[i]
-            //包含,的也算是小数点
-            if (c == '.' || c == ',') {
-                dotPos = i
-                break
-            }
+        //如果存在小数点，查询小数点后是否超过了decimalDigits位小数
+        // With decimalDigits 2, "1.234" gives 5 - 1 - 1 = 3 > 2, so the input is rejected.
+        if (dotPos >= 0 && len - dotPos - 1 > decimalDigits) {
+            return ""
         }
-
-        if (dotPos >= 0) {
-            //保证只能输入一个小数点
-            if (source.toString() == "." || source.toString() == ",") {
-                return ""
-            }
-
-            // The check applies only to edits that end after the separator. len - dotPos counts
-            // the separator plus the decimals: with decimalDigits 2, "1.23" gives 4 - 1 = 3 > 2,
-            // so the input is rejected, while "1.2" gives 2 and is accepted.
-            if (dend > dotPos) {
-                //如果存在小数点，查询小数点后是否已经输入了decimalDigits位小数
-                if (len - dotPos > decimalDigits) {
-                    return ""
-                }
-            }
-        }
-        return null
+        return if (leadingDot) inserted else null
     }
 
 }
